The two-button confirm dialog only picks up its title, content, button texts, title colour and text sizes at the moment it is shown. If a screen changes one of them while the dialog is open, nothing happens until the next show, so the user keeps reading stale text. We want such a change to appear on the open dialog immediately, including hiding a view when its text becomes empty and bringing it back when it is filled. Dialogs configured before showing must look as they do today. Changing these values on an open dialog then requires the main thread, which should be documented.

Today the dialog's configuration is a set of plain properties, and the only code that moves them to the views is `onShow()`. The comment above it says so openly: values are read only there, and a change made while the dialog is open waits for the next show. Assigning `content` on a visible dialog therefore succeeds without complaint and changes nothing on screen. The value and the view disagree until somebody closes the dialog and opens it again.

That is awkward for a confirm dialog in particular, because its text often describes something that can move on while the user is deciding. The caller's only remedy at the moment is to dismiss and show again, which flickers and restarts whatever the base class does on show. The callbacks do not have this problem: the confirm listener reads `onConfirm` at the click, so a replacement made while the dialog is open is already honoured. The visible values should follow the same expectation.

I want the assignment itself to be enough. Each display property gets a setter that stores the value and, if the dialog is showing, pushes it to the view it belongs to. The alternative is a public refresh method that callers invoke after changing things. It would be less code here, but every caller would have to remember it, and forgetting it would give exactly the silent staleness we have now. Since the properties are already the public way to configure the dialog, making them live adds no new name for callers to learn.

The condition matters. Before the dialog is shown, the views may not be ready, depending on when the base class creates its binding, so a setter must not touch `binding` unconditionally. I use `isShowing`, which comes from Android's `Dialog`; `ArchDialog` is almost certainly a subclass, given the `setTitle(CharSequence?)` override and the `dismiss()` call. A dialog that reports itself as showing has been through creation, so its content should exist by then. That still has to be checked against how `ArchDialog` sets up the binding.

Take an open dialog with `content` set to "1 of 3 done", and a caller that assigns "2 of 3 done". Under the present lines the property holds the new string, but `tvContent` keeps "1 of 3 done", because `onShow()` has already run. Under the new lines the setter stores the string, sees that the dialog is showing and calls `renderContent()`, so `tvContent` reads "2 of 3 done" straight away and stays visible.

Visibility is the more interesting case. Suppose the dialog opens with `confirm` as an empty string, so `tvConfirm` is `GONE`, and the caller later assigns "Retry". Today the button stays hidden for as long as the dialog is open. Setting only the text from the setter would be a half fix, since the text would change on a view nobody can see. The text and the visibility rule have to travel together, so in this case the button becomes `VISIBLE` with "Retry" on it, and assigning an empty string again hides it.

That pairing is written out four times in `onShow()`, once per view. If the setters repeated it as well, there would be two sets of rules that could drift apart. I move it into a small private extension on `TextView` and group the work into title, content and buttons. `onShow()` calls all three groups and the setters call the one they need, so both paths produce the same result. The extension needs one new import, `android.widget.TextView`; the bound views already use `text`, so that type should fit them.

Colour and sizes belong to the same groups. `titleTextColor` and `titleTextSize` go through the title group, and `contextTextSize` through the content group. The sizes are still truncated when applied: a `titleTextSize` of 47.5f reaches `setTextSizePx` as 47, both at show time and on a live change. The comment on the sizes says this happens when the dialog is shown, which becomes too narrow, so it needs rewording.

Existing callers configure and show the dialog in the familiar way. Both `SignInActivity` and `TitleAndLoadingActivity` build it with `SimpleTwoBtnDialog(this).run`, and values assigned before the show still arrive through `onShow()`. The defaults are unaffected, because a Kotlin initializer writes the backing field directly and does not run the custom setter. Property names and types also stay, so those call sites compile unchanged. The `setTitle` override assigns the property, so it becomes live without any logic of its own; a null title on an open dialog hides the title view at once.

There is one sequence I want to be sure about: a button callback that prepares the dialog for its next appearance. The confirm listener calls `dismiss()` first and then the callback. On the main thread Android's dismissal normally takes effect synchronously, so `isShowing` is false by the time the callback runs, and an assignment there is just stored for the next show. If the base class delays dismissal, for instance for an exit animation, the closing dialog could briefly show the new text, which is harmless but worth knowing.

The real new obligation is threading. Assigning a property from a worker thread is a plain field write today, even with the dialog open; afterwards it touches views, which Android permits only on the main thread. I considered posting to the view's queue, but then a read of the screen straight after an assignment would be stale again, and the update could land after dismissal. Dialogs are main-thread objects anyway, so I state the rule next to the properties instead of hiding it.

A test should open the dialog, assign each display property and check the matching view without a second show. It should take a button from empty to filled and back, checking both text and visibility each time. It should also pin that assigning before the first show does not fail and appears once shown, that a null passed to `setTitle` hides the title on an open dialog, and that a value assigned after dismissal appears at the next show. Replacing `onConfirm` while open deserves a case too, since the comment on the listeners is going to promise it.

@@ -1,11 +1,13 @@
 /*
  * A two-button confirm dialog whose title, content, button texts, text sizes and callbacks are set
- * as properties before showing. onShow() copies them onto the views. An empty string hides its
- * view, and each button closes the dialog before running its callback.
+ * as properties, before showing or while it is open. onShow() copies them all onto the views, and
+ * a change made while the dialog is open reaches its view at once. An empty string hides its view,
+ * and each button closes the dialog before running its callback.
  */
 package com.mj.common.ui.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.mj.common.ui.R
 import com.mj.common.ui.databinding.UiDialogConfirmBinding
@@ -19,22 +21,53 @@
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // The setters below update the views of an open dialog directly, so while it is showing they
+    // must be called on the main thread.
     var title: String = ""
+        set(value) {
+            field = value
+            if (isShowing) renderTitle()
+        }
     /**
-     * The sizes are truncated to Int and passed to setTextSizePx when the dialog is shown.
+     * The sizes are truncated to Int and passed to setTextSizePx whenever they are applied.
      */
     var titleTextSize: Float = 20f.dpF
+        set(value) {
+            field = value
+            if (isShowing) renderTitle()
+        }
     var titleTextColor: Int = R.color.color_333333.toColorInt
+        set(value) {
+            field = value
+            if (isShowing) renderTitle()
+        }
     var contextTextSize: Float = 18f.dpF
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (isShowing) renderContent()
+        }
     var cancel: String = "取消"
+        set(value) {
+            field = value
+            if (isShowing) renderButtons()
+        }
     var confirm: String = "确认"
+        set(value) {
+            field = value
+            if (isShowing) renderButtons()
+        }
 
     /**
      * 设置弹窗自己的标题（而不是窗口标题）
      */
     override fun setTitle(title: CharSequence?) {
-        // A null title becomes empty, which hides the title view.
+        // A null title becomes empty, which hides the title view, at once if the dialog is open.
         this.title = title?.toString() ?: ""
     }
 
@@ -59,7 +92,8 @@
 
     override fun convertView(binding: UiDialogConfirmBinding) {
         // Outside taps never close the dialog. Each button dismisses before invoking its callback,
-        // and with a null callback it only closes.
+        // and with a null callback it only closes. The callback is read at the click, so one
+        // replaced while the dialog is open is honoured.
         setCanceledOnTouchOutside(false)
         binding.tvConfirm.setOnClickListener {
             dismiss()
@@ -73,23 +107,37 @@
     }
 
     /**
-     * Values are read only here, so changes made while the dialog is open take effect at the next
-     * show.
+     * Applies every value set before the show. Changes made while the dialog is open go through
+     * the same render functions, called from the property setters.
      */
     override fun onShow() {
         super.onShow()
 
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvContent.text = content
-        binding.tvContent.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvCancel.text = cancel
-        binding.tvCancel.visibility = if (cancel.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvConfirm.text = confirm
-        binding.tvConfirm.visibility = if (confirm.isNotEmpty()) View.VISIBLE else View.GONE
+        renderTitle()
+        renderContent()
+        renderButtons()
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.showText(title)
         binding.tvTitle.setTextColor(titleTextColor)
         binding.tvTitle.setTextSizePx(titleTextSize.toInt())
+    }
+
+    private fun renderContent() {
+        binding.tvContent.showText(content)
         binding.tvContent.setTextSizePx(contextTextSize.toInt())
+    }
+
+    private fun renderButtons() {
+        binding.tvCancel.showText(cancel)
+        binding.tvConfirm.showText(confirm)
+    }
+
+    // An empty string hides the view, any other text brings it back.
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
